Tapping a filter cell updates which item is selected, but the overlay stays on the old cell until something else rebinds the row. Cells bound before a click listener is registered ignore taps altogether.

The overlay should follow every tap at once, redrawing only the cells that change, whether or not a listener is registered. Screens also need to select any existing position from code without triggering the listener, and to ask which position is selected. Taps that no longer match an item should leave the selection alone and not be reported. Selecting the first item must keep refreshing everything, including after the list is replaced.

The selection lives in the isSelected flags of the items, and the overlay is only a picture of those flags taken when a cell is bound. The tap handler writes the flags and then calls the listener, but it never tells the RecyclerView that anything changed. The data is therefore right and the screen is wrong until somebody rebinds the cells. The class comment admits this, which leaves every host to do the refresh itself.

With four items, the first selected and a tap on position 2, the present loop leaves the flags false, false, true, false and calls the listener with 2. Nothing is notified, so cell 0 keeps its overlay and cell 2 has none. A host that does not refresh in its listener shows the user the wrong choice.

The second gap is in how the handler is attached. It is installed only if onItemClickListener is non-null at bind time, so a cell bound earlier never reacts to taps. The handler then reads the field again when tapped, so if a host sets the listener back to null after binding, the tap updates the flags and ends in a NullPointerException. Both come from tying selection, which is the adapter's own job, to the presence of an outside observer.

The third gap is that code can select only position 0. Restoring a previously chosen filter means writing the flags from outside and then refreshing, and finding the current choice means scanning the items. Since the adapter already owns the single-selection rule in two near-identical loops, I want that rule in one private method, moveSelection, which taps, selectFirstItem and a new public selectItem all go through.

For the redraw, the simplest option is to call notifyDataSetChanged after each tap, as selectFirstItem does. It is correct but rebinds every visible cell when normally two differ. Instead moveSelection compares each flag with the value it should have, writes only those that differ and calls notifyItemChanged for those positions. In the four-item example that means cells 0 and 2, while 1 and 3 are left alone. It also copes with a list that arrives with several flags set, because every wrong flag is corrected and its cell redrawn.

The alternative of remembering the selected index in a field is tempting, but it would create a second source of truth. The flags are public on the items, and hosts probably set them before handing the list over. An index kept beside them could go stale without the adapter knowing. Asking for the selected position therefore scans the flags and returns the first set one, or RecyclerView.NO_POSITION if there is none.

Single-cell notifications carry one risk that a full refresh does not. setFilterItems swaps the list reference without notifying, so until the view is refreshed its laid-out positions may belong to the old list. Asking for one changed cell at that moment could start a layout pass with an item count the RecyclerView was never told about, and it can reject that as inconsistent. So setFilterItems marks that a full redraw is needed, and the next selection uses notifyDataSetChanged and clears the mark.

I considered letting setFilterItems notify by itself, but its comment promises that it does not, and hosts may rely on choosing when the refresh happens. The mark has a small cost: if a host replaces the list and refreshes the view itself, the next selection still does one more full refresh. That is harmless, and afterwards selections go back to redrawing single cells.

selectFirstItem keeps its contract by raising the same mark before moving the selection to 0. It must refresh everything even if position 0 is already selected, because it is one of the documented ways to make a replaced list appear. An empty list still selects nothing and still notifies, since the loop simply has no passes. The loop keeps using filterItems.size(), so a null list fails there just as it does today.

selectItem checks the position against getItemCount before touching anything and returns false if it does not exist. I prefer that to throwing, because a remembered position can easily outlive a shorter list, and the result lets the host fall back to the first item. It does not call the listener: a host that restores a choice from code already knows what it chose, and a callback there could start the filter work a second time.

The tap handler can then be installed unconditionally, calling selectItem and consulting the listener only when the tap lands. The position is still read from the holder at tap time, and the listener still runs after the flags are written, with the same view and position as before. Tapping the cell that is already selected changes no flag, so nothing is redrawn unless a full refresh is pending, but the listener still hears about the tap.

A holder can also be tapped when it no longer has a valid position. With a layout position of -1, the present loop matches no index, clears every flag and passes -1 to the listener, which probably uses it as a list index. With the range check, selectItem(-1) returns false, the selection survives and the listener is not called. This is a deliberate change for hosts, and the comment on the callback interface should say so. It matters a little more now, because taps themselves cause cells to be rebound.

Hosts that already refresh inside their listener should keep working, since a full refresh on top of single-cell notifications is only redundant. One visible difference is that the RecyclerView's item animator may briefly animate the two changed cells. A host that dislikes it can adjust its own animator, so I see no reason to decide that here. Cells without a listener also become clickable, which follows from letting selection work on its own.

Tests should pin the flags and the notifications together. With an adapter data observer, moving from 0 to 2 among four items should report changes at 0 and 2 only, and selecting 2 again should report none. After setFilterItems, the first selection should report a full change and the following one single cells. selectItem with -1 or with the item count should return false and leave the flags intact, and the selected position should be NO_POSITION when no flag is set. A bound cell tapped with no listener should still move the selection, and a listener registered after binding should receive the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows filter choices as a RecyclerView row of title-and-icon cells and keeps single selection in
  * the isSelected flags of the FilterItem objects themselves. Binding draws a selection overlay on
- * the selected item. A tap clears every flag except the tapped position's and then forwards the
- * tap to the registered listener. The adapter does not notify a change after the tap, so the
- * overlay moves only once items are rebound. selectFirstItem resets the selection to position 0
- * and refreshes the view.
+ * the selected item. A tap, or a call to selectItem, clears every flag except the chosen
+ * position's and redraws only the cells whose flag changed; a tap is then forwarded to the
+ * registered listener, if any. After setFilterItems the next selection redraws everything, since
+ * the laid-out cells may belong to the previous list. selectFirstItem resets the selection to
+ * position 0 and always refreshes the whole view.
  */
 package net.tortara.adapter;
 
@@ -25,13 +26,17 @@
 public class HorizontalFilterAdapter extends RecyclerView.Adapter{
     private List<FilterItem> filterItems;
     private OnItemClickLitener onItemClickListener;
+    // Set while the laid-out cells may not match filterItems, so that the next selection redraws
+    // every cell instead of addressing single positions.
+    private boolean needsFullRedraw;
     private Context context;
 
     /**
      * Replaces the list reference without notifying; the view updates only after
-     * notifyDataSetChanged or selectFirstItem.
+     * notifyDataSetChanged or the next selection, which then redraws every cell.
      */
     public void setFilterItems(List<FilterItem> filterItems) {
+        needsFullRedraw = true;
         this.filterItems = filterItems;
     }
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Rows bound while this is still null get no click handler, so it needs to be set before items
-     * are bound.
+     * May be set before or after items are bound, or left null: the listener is looked up at tap
+     * time, and a tap moves the selection either way.
      */
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,16 +81,57 @@
      * 让第一个item被选中
      */
     public void selectFirstItem(){
-            // Every flag is written, not only index 0, so any earlier selection is cleared; an
-            // empty list leaves nothing selected.
-            for (int i = 0;i< filterItems.size();i++) {
-                if(i == 0){
-                    filterItems.get(i).isSelected = true;
-                }else{
-                    filterItems.get(i).isSelected = false;
+        // Always a full refresh, even when position 0 is already selected; an empty list leaves
+        // nothing selected.
+        needsFullRedraw = true;
+        moveSelection(0);
+    }
+
+    /**
+     * Selects the item at the given position without calling the click listener. Returns false and
+     * leaves the selection alone when the list has no such position.
+     */
+    public boolean selectItem(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the first item flagged as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0;i< getItemCount();i++) {
+            if(filterItems.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the given position flagged. Every flag is checked, so any number of earlier
+     * selections is cleared, and only cells whose flag changes are redrawn unless a full redraw
+     * is due.
+     */
+    private void moveSelection(int position) {
+        boolean redrawAll = needsFullRedraw;
+        needsFullRedraw = false;
+        for (int i = 0;i< filterItems.size();i++) {
+            FilterItem item = filterItems.get(i);
+            boolean selected = i == position;
+            if(item.isSelected != selected){
+                item.isSelected = selected;
+                if(!redrawAll){
+                    notifyItemChanged(i);
                 }
             }
-        notifyDataSetChanged();
+        }
+        if(redrawAll){
+            notifyDataSetChanged();
+        }
     }
 
     public void bindFilterViewHolder(final ViewHolder viewHolder, int i) {
@@ -99,27 +145,19 @@
         else
             viewHolder.icon.setImageResource(R.color.transparent);
 
-        // The listener reads the holder's layout position at tap time rather than capturing i, so
+        // The handler reads the holder's layout position at tap time rather than capturing i, so
         // it stays correct after items shift.
-        if(onItemClickListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    // Example: tapping position 2 of 4 items leaves the flags false, false, true,
-                    // false.
-                    for (int i = 0;i< filterItems.size();i++) {
-                        if(i == position){
-                            filterItems.get(i).isSelected = true;
-                        }else{
-                            filterItems.get(i).isSelected = false;
-                        }
-                    }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                // Example: tapping position 2 of 4 items leaves the flags false, false, true,
+                // false.
+                if(selectItem(position) && onItemClickListener != null){
                     onItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -130,7 +168,7 @@
 
     /**
      * Called after the selection flags are updated, with the tapped cell view and its layout
-     * position.
+     * position. Not called when that position is no longer in the list.
      */
     public static interface OnItemClickLitener
     {
